The notice detail object shares its audio list and image list with whoever hands them in or reads them out. A List passed to the setter, or one taken from the getter, can later be changed and silently alter the notice's attachments. The audio and image lists should be fixed once set. Adding to or removing from a list read back from the object should fail, not quietly change its content. Null must still mean "not filled in".

Today `setMediaList` and `setImgList` store the very List object they receive, and `getMediaList` and `getImgList` hand that same object back. The comment on `getMediaList` even states it: a caller that adds or removes entries changes this object's content. For a response object that carries one notice's full detail, this is a real weakness. A service that builds the image list, passes it in, and then reuses or clears its local list for the next notice also empties or rewrites the images of the detail it already built. Likewise, any code that reads `getImgList()` and filters it in place changes what a later reader or the serialised response sees. The two list fields are the only mutable containers held directly by this class, so they are where the aliasing bug sits.

I want the object to own its lists. The setter should take a copy into a fresh `ArrayList`, so that later changes to the caller's list no longer reach in. The getter should return `Collections.unmodifiableList` over the stored list, so that readers cannot change it either. I am choosing a read-only view over a second copy in the getter. With a copy, a caller's `getImgList().add(x)` would appear to work while doing nothing, which hides the mistake. The view makes it fail loudly with `UnsupportedOperationException`, and it costs no copy of the list on every read. Copying only in the setter would leave the getter path open. Making the getter read-only without copying in the setter would still let the original holder change the content. Both halves are needed. The other fields are single objects, not containers, and the pagers are left as they are.

Edge cases are as follows. Null must stay null in both directions, because the class promises that any part not filled in reads null, so both setters and getters check for null first. The copy is shallow: the `ApiFileVO` elements and the image strings are shared as before. Strings are immutable anyway, and swapping whole file entries is what the fix is about. Serialisers that fill the object through the setters and read it through the getters keep working, since they only set a whole list and iterate it. The `DynamicDetailVO` wrapper merely holds and returns an `ApiDynamicDetailVO`, so it is unaffected. The getter comment must change, because its claim about callers changing the content becomes false. The imports need `ArrayList` and `Collections`.

As an example, take a list `L = ["a.jpg"]` passed to `setImgList(L)`, followed by `L.add("b.jpg")`. Under the present code `getImgList().size()` is 2. Under the new code it is 1. Calling `getImgList().add("c.jpg")` now succeeds and grows the stored list, but after the fix it throws `UnsupportedOperationException`. `setMediaList(null)` followed by `getMediaList()` returns null both before and after.

A test should cover these cases. It should check that mutating the source list after setting leaves both getters unchanged. It should check that `add` and `remove` on a returned list throw. It should check that a null set yields a null get. It should also check that element order and contents survive the copy.

@@ -7,6 +7,8 @@
 package cn.com.do1.apisdk.inter.news.resp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,26 +75,28 @@
     }
 
     /**
-     * The getter returns the stored List itself, not a copy, so a caller that adds or removes
-     * entries changes this object's content.
+     * The setter keeps its own copy of the List it is given and the getter returns a read-only
+     * view, so no caller can change this object's audio files by adding or removing entries on a
+     * List it holds. A null List stays null.
      */
     public List<ApiFileVO> getMediaList() {
-        return mediaList;
+        return mediaList == null ? null : Collections.unmodifiableList(mediaList);
     }
 
     public void setMediaList(List<ApiFileVO> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = mediaList == null ? null : new ArrayList<ApiFileVO>(mediaList);
     }
 
     /**
-     * Images are kept as plain Strings, not as file objects like video and audio.
+     * Images are kept as plain Strings, not as file objects like video and audio. As with the
+     * audio list, the setter keeps a copy and the getter returns a read-only view; null stays null.
      */
     public List<String> getImgList() {
-        return imgList;
+        return imgList == null ? null : Collections.unmodifiableList(imgList);
     }
 
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
     }
 
     public ApiRedpackVO getRedpackVO() {
